When the request parameters cannot be encoded, the wall URL builder still returns a URL that holds only the endpoint and header part, with no parameter payload. Callers then open a malformed wall request. It should return null instead, as it already does for missing credentials, and log the failure.

The method builds the URL in two stages. First it appends the endpoint, the fixed "00000" marker, the version 3, the app id and the nonce to `sb`. Then it collects the parameters in `baos`, encodes them with `RequestEncoder.encode`, and appends the result. The encode call sits in its own try block that swallows any Throwable, but `url = sb.toString()` comes after that block and runs either way. If encoding throws, the method returns the endpoint followed by "00000", "3", the app id and the nonce, with nothing after them. That string looks like a valid URL, so a caller has no way to tell it apart from a good one, and the request that follows carries none of the device, client or user fields.

Elsewhere the method treats failure as null. With unconfigured credentials it logs an error and returns null, and callers already depend on that contract for `buildWallUrl(app, "user1")`. The outer catch also leaves `url` null. An encode failure should follow the same contract. Letting the exception reach the outer catch would also give null, but it would do so silently and would mix this case with unrelated errors. I prefer to capture the encoded string in a local, keep the existing swallow, and assign `url` only when a non-empty payload was produced. When no payload was produced, I log through `Logger.error`, matching the credentials branch.

I also treat a null or empty result from `encode` as a failure. An empty one would produce the same header-only URL as an exception does, and a null one would append the text "null" after the header. A successful encode still appends exactly the same string in the same place, so the happy path and the unconfigured path behave as they do today. To make the null contract explicit for callers, the method gets a short doc comment stating when it returns null.

A test should force `RequestEncoder.encode` to throw, or to return an empty string. For an app with credentials configured it should then assert that `buildWallUrl(app, "user1")` is null. The existing test, where encoding succeeds, should still get a URL that starts with the endpoint and ends with the encoded payload.

@@ -16,6 +16,12 @@
 public class WallUrlBuilder {
 	
 
+	/**
+	 * Builds the offer wall url.
+	 *
+	 * @return the wall url, or null if the app credentials are not configured
+	 *         or the request parameters could not be encoded
+	 */
 	public static String buildWallUrl(Context context, String customUserIdentifier) {
 		String url = null;
 		try {
@@ -101,12 +107,17 @@
 				String sig = AppCredentials.getAppSecret(context) + nonce;
 				sig = HashHelper.hash("" + sig);
 				
+				String finalStr = null;
 				try {
-					String finalStr = RequestEncoder.encode(baos.toByteArray(), sig, 809273);
-					sb.append(finalStr);
+					finalStr = RequestEncoder.encode(baos.toByteArray(), sig, 809273);
 				} catch (Throwable ignored) {
 				}
-				url = sb.toString();
+				if (finalStr == null || finalStr.length() == 0) {
+					Logger.error("Error : failed to encode wall url parameters !");
+				} else {
+					sb.append(finalStr);
+					url = sb.toString();
+				}
 				
 			}
 		} catch (Throwable ignored) {
